The standings and fixture tables can only be read by position today: a standings row by its rank, a fixture by its ID. Nothing answers the questions a screen about one team needs. What rank is this team at? Which fixtures does it play in? To find out, a caller has to loop over every rank or every fixture ID and compare names itself, with a separate query per field. The data layer should look a team up by name. It should return that team's current rank and the IDs of all its home and away fixtures, in fixture order, ready for the existing fixture getters.

Every read in this class goes through a numeric key. The standings getters (getEquipe, getPoints, getJoue, getDiff) build a where clause `Rang = <int>`. The fixture getters filter on `ID = <int>`. Each one returns a single column of the first matching row, or null when nothing matches. The caller's own code shows the consequence. It walks ranks with a loop index to build its standings, and it computes fixture IDs arithmetically from a matchday number (`journee*6+1+i`). Neither table can be asked anything keyed by the one value a user actually recognises, which is the team name.

Take a caller that wants to show "where is this team and when does it play". It would have to call getEquipe for rank 1, 2, 3 and so on until the name matches. For fixtures it would have to call both getEquipe1 and getEquipe2 for every ID until one returns null. That is two queries per fixture, and the caller also has to guess where the IDs stop. The query layer can answer both questions directly, so that is where the answers belong.

I want two lookups. The first is getRang(String Nom), which returns the stored Rang string of the standings row whose Nom equals the argument, or null when no row has that name. It mirrors the existing getters on purpose. It uses the same five-column projection and the same null convention, and a private cursorTo helper in the same style reads NUM_COL_RANG. Rang was inserted as a String and every sibling getter returns String, so returning the string is consistent. A caller can parse it the same way it already parses getInstance.

The second is getMatchsEquipe(String Nom). It returns an int array of the IDs of every fixture where the team is Equipe1 or Equipe2, ordered by ID ascending. I return IDs rather than rows because the class already has one getter per fixture field keyed by ID. Handing back IDs lets the caller keep using getDate, getHeure and getScore exactly as it does now, and I do not have to invent a fixture value type in this layer. An empty array, not null, means the team has no fixture, so a caller can loop over the result without a guard.

For the where clauses I do not copy the concatenation pattern. The existing comment on getEquipe explains that concatenation is acceptable there only because Rang is an int, so the clause holds digits and maybe a minus sign. A team name is free text, and a name containing an apostrophe would produce malformed SQL if pasted in. The new lookups therefore pass the name through the selectionArgs parameter of query, with `Nom = ?` in one case and `Equipe1 = ? OR Equipe2 = ?` with the name bound twice in the other. This is the query overload already called throughout the file, just with a non-null fourth argument, so it needs no new import.

The fixture listing uses a one-column projection, {COL_ID}. The NUM_COL constants are positions in projection arrays, as the comment above NUM_COL_RANG warns. So I add a separate NUM_COL_ID = 0 next to the fixture positions, with a comment saying it belongs to that one-column projection and not to the five-column fixture projection. Reusing NUM_COL_EQUIPE1, which also happens to be 0, would work by accident but would mislead anyone who reads it. The cursor helper sizes the array from getCount. It walks with moveToNext, which starts before the first row, then reads each ID with getInt and closes the cursor before returning, as every other helper does.

A worked case: the standings hold a row with Rang "3" and Nom "Rovers". The calendar holds fixture 1 as Rovers v Nord and fixture 8 as Sud v Rovers. Today, getting Rovers' rank takes a call to getEquipe(1), then getEquipe(2), then getEquipe(3), which finally returns "Rovers", and its fixtures need getEquipe1 and getEquipe2 for every ID. With the new methods, getRang("Rovers") returns "3" and getMatchsEquipe("Rovers") returns {1, 8}. getScore(8) then gives that fixture's score as before, and "" if it was inserted through the four-argument InsertMatch. A name that is not stored, say "Nobody", gives null from getRang and an empty array from getMatchsEquipe.

Edge cases. If two standings rows share a name, getRang reads only the first returned row. That is the same rule getEquipe applies to shared ranks, and I say so in the doc comment. Matching is plain SQL equality against the stored text, so the caller must pass the name in the same form it was inserted. The caller stores a processed NewString4, so it should look up with that same processed form. Probably the comparison is also case-sensitive, unless the table definition declares another collation, which I would still have to check in the helper. A null name cannot be bound as a selection argument; the platform probably rejects it with an IllegalArgumentException rather than matching NULL columns. That is acceptable for a lookup that has no meaning without a name. Like everything else here, both methods throw NullPointerException before open() has run.

Nothing existing changes behaviour. The inserts, the rank and ID getters, the instance table and the delete helpers are untouched. Every current call compiles and returns what it returns today. No column, table or stored value changes, so saved databases keep working without a version bump.

Several comments become incomplete and need mending. The COL_ID comment says only the fixture getters filter on that column and that standings rows are looked up by rank. After the change, the team fixture listing also reads ID back, and the standings can be looked up by name, so that comment gets reworded. I also add a pointer from getEquipe's doc to getRang and from getEquipe1's doc to getMatchsEquipe, so a reader of the ID- and rank-keyed getters learns that the reverse lookups exist.

I also considered a single method that returns a whole standings row for a name. That would change the class's return style, which so far is always one String per call, and the five-queries-per-row cost is a separate concern from being able to look a team up at all. Keeping to one scalar per call fits what the caller already does with getPoints and getJoue.

A test should insert a few standings rows and a few fixtures, then check the following. getRang returns the right rank string for a present name and null for an absent one. getMatchsEquipe returns home and away IDs together, in ascending order, with no duplicates when a team appears in both columns of different fixtures. A team without fixtures gives a zero-length array. A name containing an apostrophe is found rather than causing a query error.

@@ -15,8 +15,8 @@
 
     private static final String TABLE_CLASSEMENT = "table_classement";
     /**
-     * Only the fixture getters filter on this column. Standings and instance rows are looked up by
-     * rank instead.
+     * The fixture getters filter on this column, and the team-name fixture listing reads it back.
+     * Standings and instance rows are looked up by rank instead, or by name for the standings rank.
      */
     private static final String COL_ID = "ID";
 
@@ -64,6 +64,12 @@
 
     private static final String COL_SCORE = "Score";
     private static final int NUM_COL_SCORE = 4;
+
+    /**
+     * Position of ID in the one-column projection used to list a team's fixtures. It has nothing to
+     * do with the five-column fixture projection above.
+     */
+    private static final int NUM_COL_ID = 0;
 
 
 
@@ -162,7 +168,8 @@
 
     /**
      * Rang is an int, so the concatenated where clause holds only digits and an optional minus
-     * sign. When several rows share the rank, only the first returned row is read.
+     * sign. When several rows share the rank, only the first returned row is read. getRang goes the
+     * other way, from a team name to its rank.
      */
     public String getEquipe(int Rang){
         //Récupère dans un Cursor la ligne du classement correspondant au rang
@@ -249,6 +256,34 @@
             //Sinon on se place sur le premier élément
             c.moveToFirst();
             String valeur=c.getString(NUM_COL_DIFF);
+            //On ferme le cursor
+            c.close();
+            //On retourne la valeur
+            return valeur;
+        }
+    }
+
+    /**
+     * This looks a standings row up by team name instead of rank and returns that row's Rang, or
+     * null when no row has this name. The name is passed as a selection argument, so quotes or
+     * other punctuation in it cannot break the where clause. It must match the name as stored, and
+     * when several rows share the name only the first returned row is read.
+     */
+    public String getRang(String Nom){
+        //Récupère dans un Cursor la ligne du classement correspondant au nom de l'équipe
+        Cursor c = bdd2.query(TABLE_CLASSEMENT, new String[] {COL_RANG, COL_NOM, COL_POINTS, COL_JOUE, COL_DIFF}, COL_NOM + " = ?", new String[] {Nom}, null, null, null);
+        return cursorToRang(c);
+    }
+    //Extrait du cursor le rang de l'équipe
+    private String cursorToRang(Cursor c){
+        //si aucun élément n'a été retourné dans la requête, on renvoie null
+        if (c.getCount() == 0) {
+            c.close();
+            return null;
+        }else {
+            //Sinon on se place sur le premier élément
+            c.moveToFirst();
+            String valeur=c.getString(NUM_COL_RANG);
             //On ferme le cursor
             c.close();
             //On retourne la valeur
@@ -292,7 +327,8 @@
 
 
     /**
-     * This looks a fixture up by its ID column, not by rank.
+     * This looks a fixture up by its ID column, not by rank. getMatchsEquipe gives the IDs of one
+     * team's fixtures.
      */
     public String getEquipe1(int ID){
         //Récupère dans un Cursor le match du calendrier correspondant à l'ID
@@ -398,6 +434,32 @@
             //On retourne la valeur
             return valeur;
         }
+    }
+
+
+    /**
+     * This lists the IDs of every fixture in which the team plays, as Equipe1 or Equipe2, in
+     * ascending ID order. Each ID can be handed to getEquipe1, getEquipe2, getDate, getHeure or
+     * getScore. An empty array, never null, means the team has no fixture. The name is passed as a
+     * selection argument and must match the name as stored.
+     */
+    public int[] getMatchsEquipe(String Nom){
+        //Récupère dans un Cursor les ID des matchs du calendrier où joue l'équipe
+        Cursor c = bdd2.query(TABLE_CALENDRIER, new String[] {COL_ID}, COL_EQUIPE1 + " = ? OR " + COL_EQUIPE2 + " = ?", new String[] {Nom, Nom}, null, null, COL_ID + " ASC");
+        return cursorToMatchs(c);
+    }
+    //Extrait du cursor la liste des ID des matchs
+    private int[] cursorToMatchs(Cursor c){
+        int[] ids = new int[c.getCount()];
+        int i = 0;
+        //On parcourt tous les éléments retournés
+        while (c.moveToNext()) {
+            ids[i++] = c.getInt(NUM_COL_ID);
+        }
+        //On ferme le cursor
+        c.close();
+        //On retourne la liste
+        return ids;
     }
 
 
